The javadoc of XIntMap leans on java.util.Map with "@see Map#..." but never imports Map, so those references do not resolve when docs are built. The Entry equals/hashCode docs also defer to a contract written for object keys, so implementers are never told how an int key takes part.

Nearly every method in this interface is documented only by a "@see Map#..." tag, and Entry by "@see Map.Entry...". The file imports only Collection and Set, and this package is not java.util. So the name Map in those tags resolves to nothing. The javadoc tool reports "reference not found" for each one, and the generated pages lose the links that are meant to carry the whole contract. That is the first gap, and it is a plain defect in what the file claims to document.

The second gap is in Entry.equals and Entry.hashCode. Their only doc is a pointer to Map.Entry. That contract is phrased in terms of a key object: it checks the key for null and uses key.hashCode(). Neither makes sense for a primitive int key. Two implementations of XIntMap.Entry could pick different formulas, and then an entry from one map would not equal or hash the same as an entry from another. Map-level equals and hashCode probably rely on entry equality and hashing, so the mismatch would spread to them.

I resolve the tags by importing java.util.Map rather than writing out java.util.Map in every tag. One import fixes all seventeen references at once and keeps the tags short, the way they are written now. An import used only by javadoc is accepted by javac without complaint. For Entry, I spell out the contract in prose. Equality means the other object is also an XIntMap.Entry, the int keys are ==, and the values are both null or equal by equals. The hash code is (getValue()==null ? 0 : getValue().hashCode()) ^ getKey(). This is exactly what Map.Entry gives with a boxed Integer key, because Integer.hashCode(k) is k. So the "@see Map.Entry" tags stay truthful, and I keep them.

For example, an entry with key 7 and value "a" hashes to "a".hashCode() ^ 7 under the stated rule. An entry with key 7 and a null value hashes to 0 ^ 7, which is 7. Today the interface pins neither value down. No signature changes, so every implementation and caller compiles as before. A test on an implementing class should check these two hash values and that entries from two different map implementations with equal key and value compare equal.

@@ -1,6 +1,7 @@
 package com.prilavia.lang;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -134,12 +135,23 @@
         public V setValue(V value);
         
         /**
+         * Compares the specified object with this entry for equality. Returns
+         * <tt>true</tt> if the given object is also an <tt>XIntMap.Entry</tt>,
+         * both entries have the same <tt>int</tt> key (compared with
+         * <tt>==</tt>) and their values are either both <tt>null</tt> or
+         * equal according to {@link Object#equals(Object)}.
+         * 
          * @see Map.Entry#equals(Object)
          */
         @Override    
         public boolean equals(Object obj);
 
         /**
+         * Returns the hash code of this entry, defined as
+         * <tt>(getValue()==null ? 0 : getValue().hashCode()) ^ getKey()</tt>.
+         * This matches the hash code of a {@link Map.Entry} whose key is the
+         * boxed {@link Integer} of the same value.
+         * 
          * @see Map.Entry#hashCode()
          */
         @Override
